On the services page, the row of eight category tabs only reacts to taps. If someone scrolls the long page by hand, the red highlight stays on whatever tab was last tapped, or on the first tab, even when a completely different section is on screen. The highlight should follow the page as it is scrolled: the tab for the section currently at the top is marked, and the last tab is marked at the bottom. A tab that was just tapped should keep its highlight while the page scrolls to it, with no flicker through the tabs in between.

Right now the tab colours change in only one place. `selectTab` loops over `textlist_01` and `textlist_02` and paints the label and bar at index `i` red and all the others grey and white. The only callers are `inidata`, which selects tab 0 at start, and `onClick`, which calls `smoothScrollTo` on `scrollView` for each tab and then `selectTab` with that tab's index. Nothing watches the scroll position, so a hand scroll never reaches `selectTab`. The class comment even says so, and that is the gap I want to close.

To follow the page, I need three things: a scroll callback, a way to map a scroll position to a section index, and a rule for how tap-driven scrolls interact with that mapping.

For the callback, `ScrollView` only has a public scroll-change listener on newer platform levels. I don't want to depend on the minimum SDK for a feature like this. `ViewTreeObserver.OnScrollChangedListener` has been around since the earliest levels, and it fires whenever any view in the window scrolls. Inside it I just read `scrollView.getScrollY()`, so it doesn't matter which view triggered it. The tree observer belongs to this activity's window, so the listener goes away with the window, and I don't plan an explicit removal. This needs a `ViewTreeObserver` import. The touch handling below also needs `MotionEvent`.

For the mapping, I keep the section headers in a third list with the same index order as the tab lists: `server_jiaoyu` through `server_zonghe`. Then one index names a label, a bar and a header. The rule lives in a new private method. At scroll position 0 the answer is tab 0, which matches how the first tab is handled in `onClick` (it scrolls to 0, not to a header's top). When the page cannot scroll any further, the answer is the last tab. Anywhere in between, the answer is the last header from index 1 up whose `getTop()` is at or above the scroll position. This assumes the headers stand in the layout in the same top-to-bottom order as the tabs. The index comments on the lists already suggest that, but it is probably worth checking against the layout. I use the same `getTop()` values that `onClick` already scrolls to, so a tap and a hand scroll agree on where a section starts.

The bottom rule matters because the last sections may be too short for their headers to ever reach the top edge. Without it, a reader who scrolls all the way down might never see the last tab light up. To know where the bottom is, I work out the maximum scroll the way `ScrollView` itself clamps: child height minus the padded viewport height, never below 0. An empty scroll view gives 0. I only need this number, not the scroll view's internal range method, which isn't public.

The hard part is taps. `smoothScrollTo` animates, so while the page travels from the top to, say, `server_qiye`, the scroll listener fires many times. If it remapped on every frame, the highlight would flicker through tabs 1 to 4 before landing on 5. Worse, a tap on a short section near the bottom is clamped to the maximum scroll, so at arrival the mapping would say "last tab" and override the tab the reader actually tapped.

I solve this by remembering where the tap is headed. A new `scrollToSection` takes the raw target and the tab index. It clamps the target to between 0 and the maximum scroll and stores it in `pendingScrollY`. Then it calls `smoothScrollTo` with the raw value, exactly as before, and then `selectTab`, so scrolling still comes first and recolouring second. While `pendingScrollY` is 0 or more, the scroll listener does no remapping. It only checks whether `getScrollY()` has reached the stored target, and once it has, it clears the marker to -1 and leaves the tapped tab highlighted. If the target already equals the current scroll position, no scroll event will come, so `scrollToSection` stores -1 straight away rather than leaving a marker that never clears.

One more path can leave the marker stuck: the reader puts a finger on the page mid-animation. `ScrollView` probably aborts its scroller on that touch, so the stored target would never be reached and hand scrolling would stay ignored. I add an `OnTouchListener` on `scrollView` that clears the marker on `ACTION_DOWN` and returns false, so the scroll view still handles the gesture itself. From then on, hand scrolling drives the highlight again.

I also considered a simpler design: drop the marker, remap on every scroll, and let the tap's own `selectTab` just be the first colour shown. The flicker and the clamped-tap override rule that out. A timer that suppresses remapping for a fixed time after a tap would be fragile, because `smoothScrollTo` chooses its own duration.

To avoid recolouring all sixteen views on every scroll frame, `selectTab` now records its argument in a `currentTab` field, and the sync method only calls `selectTab` when the computed index differs. Nothing else changes in `selectTab`: an index outside 0 to 7 still leaves every tab unselected, and it simply records that index. `currentTab` starts at -1, and the `selectTab(0)` in `inidata` sets it to 0 before the listeners are registered. The listeners also go in after the headers list is filled, so the callback never sees an empty list.

Here is an example with a made-up layout. Say `server_minsheng` sits at 600, `server_zhengwu` at 1200, `server_wenyu` at 3200 and `server_zonghe` at 3600, with a maximum scroll of 3000. Today, a hand scroll to 900 leaves tab 0 red. With the change, 600 is at or above 900 and 1200 is not, so tab 1 turns red. Today, a tap on `re_wenyu` scrolls as far as it can and shows tab 6. With the change, the target is clamped to 3000 and the marker holds 3000. Intermediate frames are ignored, the marker clears at 3000, and tab 6 stays red, even though a fresh mapping at 3000 would say tab 7. If the reader then drags up to 2900, the mapping runs again and picks the last header whose top is at or above 2900.

In `onClick`, each case now makes one `scrollToSection` call with the same header top and index as before. The first tab passes 0 for both. The back image case is untouched. I reword the comment there because the scroll-then-recolour order now lives inside the helper. The class comment and the `selectTab` comment also change, since the claim that hand scrolling leaves the highlight alone stops being true.

Under the Robolectric test that builds the activity with `setup()`, layout heights may well be zero. The scroll position is then 0, the mapping gives tab 0, which equals `currentTab`, and nothing is recoloured. Building the activity behaves as it does now.

A test should pin down a few things. Scrolling to a position between two header tops highlights the upper of the two. Scrolling to the maximum highlights the last tab. A tap on a clamped section keeps that section's tab after the scroll settles. A touch during a tapped scroll hands control back to hand scrolling.

@@ -2,16 +2,20 @@
  * Shows one long scrolling page of service sections under a row of eight category tabs. Tapping a
  * tab scrolls to its section and marks that tab as selected. iniview binds the views and routes
  * the back image and all eight tabs to onClick. inidata must run after it, because it copies those
- * view references into the two index lists before the first selectTab call. selectTab is the only
+ * view references into the index lists before the first selectTab call. selectTab is the only
  * method that colors the tabs, and it makes one label and one bar red when given an index from 0
- * to 7. The highlight follows taps only; scrolling the page by hand does not change it.
+ * to 7. Scrolling the page by hand moves the highlight to the last section whose header has
+ * reached the top of the scroll view, or to the last tab once the page cannot scroll further.
+ * While a tap is still scrolling to its section, the tapped tab keeps the highlight.
  */
 package com.lornelor.dxyshn.dxyshn.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +49,20 @@
      */
     private List<TextView> textlist_01;
     private List<TextView> textlist_02;
+    /**
+     * Section headers in the same index order as the tab lists; the scroll listener compares their
+     * tops with the scroll position.
+     */
+    private List<TextView> sectionlist;
+    /**
+     * Index last passed to selectTab, so the scroll listener only recolors when the section changes.
+     */
+    private int currentTab = -1;
+    /**
+     * Clamped scroll position a tapped tab is still travelling to, or -1 when no tapped scroll is
+     * under way.
+     */
+    private int pendingScrollY = -1;
     /**
      * Sets the status bar color before the content view, then binds the views and selects tab 0.
      */
@@ -82,16 +100,52 @@
         textlist_02.add(wenyu_dibu);
         textlist_02.add(zonghe_dibu);
 
+        sectionlist = new ArrayList<>();
+        sectionlist.add(server_jiaoyu);
+        sectionlist.add(server_minsheng);
+        sectionlist.add(server_zhengwu);
+        sectionlist.add(server_chuxing);
+        sectionlist.add(server_yiliao);
+        sectionlist.add(server_qiye);
+        sectionlist.add(server_wenyu);
+        sectionlist.add(server_zonghe);
+
         // Starts with the first tab highlighted, matching the scroll view's initial top position.
         selectTab(0);
+
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (pendingScrollY >= 0) {
+                    // A tapped tab keeps its highlight until its scroll has arrived.
+                    if (scrollView.getScrollY() == pendingScrollY) {
+                        pendingScrollY = -1;
+                    }
+                    return;
+                }
+                syncTabWithScroll();
+            }
+        });
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A finger on the page stops any tapped scroll, so hand scrolling takes over.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pendingScrollY = -1;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Loops over all eight entries and colors each one by whether its index equals i. Example: i =
      * 4 makes yiliao_text and yiliao_dibu red and resets the other seven to grey text and white
-     * bars. An i outside 0 to 7 leaves every tab unselected.
+     * bars. An i outside 0 to 7 leaves every tab unselected. The index is recorded so the scroll
+     * listener can tell when the section under the top edge changes.
      */
     private void selectTab(int i) {
+        currentTab = i;
         for (int k = 0; k < textlist_01.size(); k++) {
             if (k == i) {
                 textlist_01.get(k).setTextColor(Color.parseColor("#e60000"));
@@ -101,6 +155,54 @@
                 textlist_02.get(k).setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
         }
+    }
+
+    /**
+     * Highlights the tab of the section the reader has scrolled to by hand. The top of the page is
+     * tab 0, the bottom of the page is the last tab, and anywhere between picks the last header
+     * whose top is at or above the scroll position. Relies on the headers standing in the same
+     * top-to-bottom order as the tabs.
+     */
+    private void syncTabWithScroll() {
+        int scrollY = scrollView.getScrollY();
+        int index = 0;
+        if (scrollY > 0) {
+            if (scrollY >= maxScrollY()) {
+                index = sectionlist.size() - 1;
+            } else {
+                for (int k = 1; k < sectionlist.size(); k++) {
+                    if (sectionlist.get(k).getTop() <= scrollY) {
+                        index = k;
+                    }
+                }
+            }
+        }
+        if (index != currentTab) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Furthest the scroll view can move: content height minus the padded viewport height, never
+     * below 0, which should match how the scroll view clamps its own scrolls.
+     */
+    private int maxScrollY() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+    }
+
+    /**
+     * Scrolls to y for a tab tap and then highlights tab index. The clamped target is remembered so
+     * the scroll listener leaves the tapped tab alone until the page arrives there.
+     */
+    private void scrollToSection(int y, int index) {
+        int target = Math.max(0, Math.min(y, maxScrollY()));
+        pendingScrollY = target == scrollView.getScrollY() ? -1 : target;
+        scrollView.smoothScrollTo(0, y);
+        selectTab(index);
     }
 
     /**
@@ -149,41 +251,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each case scrolls first and then recolors. getTop is measured from the header's parent,
-        // so the scroll lands on the header when that parent is the scroll view's content layout.
+        // Each tab goes through scrollToSection, which scrolls first and then recolors. getTop is
+        // measured from the header's parent, so the scroll lands on the header when that parent is
+        // the scroll view's content layout.
         switch (v.getId()) {
             case R.id.minsheng_jiaoyu:
-                scrollView.smoothScrollTo(0, server_minsheng.getTop());
-                selectTab(1);
+                scrollToSection(server_minsheng.getTop(), 1);
                 break;
             case R.id.re_zhengwu:
-                scrollView.smoothScrollTo(0, server_zhengwu.getTop());
-                selectTab(2);
+                scrollToSection(server_zhengwu.getTop(), 2);
                 break;
             case R.id.re_chuxing:
-                scrollView.smoothScrollTo(0, server_chuxing.getTop());
-                selectTab(3);
+                scrollToSection(server_chuxing.getTop(), 3);
                 break;
             case R.id.re_yiliao:
-                scrollView.smoothScrollTo(0, server_yiliao.getTop());
-                selectTab(4);
+                scrollToSection(server_yiliao.getTop(), 4);
                 break;
             case R.id.re_qiye:
-                scrollView.smoothScrollTo(0, server_qiye.getTop());
-                selectTab(5);
+                scrollToSection(server_qiye.getTop(), 5);
                 break;
             case R.id.re_wenyu:
-                scrollView.smoothScrollTo(0, server_wenyu.getTop());
-                selectTab(6);
+                scrollToSection(server_wenyu.getTop(), 6);
                 break;
             case R.id.re_zonghe:
-                scrollView.smoothScrollTo(0, server_zonghe.getTop());
-                selectTab(7);
+                scrollToSection(server_zonghe.getTop(), 7);
                 break;
             // The first tab scrolls to the very top rather than to a header's offset.
             case R.id.re_jiaoyu:
-                scrollView.smoothScrollTo(0, 0);
-                selectTab(0);
+                scrollToSection(0, 0);
                 break;
             case R.id.backimg:
                 finish();
